The helper test pins only one state-change transition: "bye now" counts as a change and "bye again" does not. Nothing shows that the state check keeps following later changes, for example when a different condition takes over, when both hold at once, or when neither holds. Nothing covers a round in which only some of the screen's conditions are queried, where the helper should answer for the queried ones alone. I want cases for both. Any further case would also repeat the request-round setup, so that setup should be shared without weakening the existing test.

The existing test drives one full request round. It builds a `WordStateHelper` and calls `requestStates` with a callback that collects into `answered`. It then reads the pass-through bundle from the last broadcast intent. From that bundle it builds queried `WordCondition`s for "hello" and "bye", feeds them to `addRequestedState`, and idles the main looper for five seconds. After that it checks the answer size and the condition, event and state checks.

The state-change part is thin. It asserts that `isStateSatisfied("bye now")` is true, with the comment "A change in a later state counts too". Then it asserts that `isStateSatisfied("bye again")` is false, because that update satisfies the same conditions. That is one transition into a state and one repeat of it.

Several transitions go unchecked. One condition can hand over to another. Both can hold at once. The helper can fall back to a state where nothing holds. If the helper compared only whether any condition is satisfied, rather than which ones, the present assertions would still pass. A sequence that moves from bye-only to hello-only would catch that. "bye now" to "well hello" keeps "some condition holds" true in both, yet the satisfied set changes.

The second gap is coverage of partial rounds. Every round in the file queries both conditions. A test that queries only "hello" should get an answer with one state. In that case `isEventSatisfied("bye now")` should be false, because bye was never collected. That pins down that the helper answers only for conditions that actually arrived with the request's pass-through data, and that it does not know of every configured word.

The new cases need the same setup: request, fetch the pass-through, query words, idle the looper. Copying it twice more would triple the fragile part. That part is the "last broadcast is the request" lookup, and the five-second idle that the callback depends on. So I pull the pass-through lookup into its own static method, carrying its explanatory comment. I also add a round helper that takes the `WordStateHelper` and a list of words. It requests, queries each word with `addRequestedState` (asserting each is accepted), idles the main looper for five seconds and returns the `answered` list.

The original test keeps its own round body. It deliberately adds hello twice and asserts that the answer still holds two states, which a generic helper would hide. It also needs the `hello` and `bye` condition objects for `isConditionSatisfied`. So it only swaps its inline lookup for the shared pass-through method, and its assertions stay as they are. No check is dropped or loosened.

For the state sequence I use both words and walk through updates whose satisfied sets I can read off from `WordState.isConditionSatisfied`, which is `update.contains(word)`. "bye now" gives {bye}: true, as the current test already expects. It holds whether the helper starts with no previous state or with an empty one, because either way {bye} differs. "bye again" gives {bye} again: false. "well hello" gives {hello}: true, since the set changed even though one condition still holds. "hello there" repeats {hello}: false. "hello and bye" gives {hello, bye}: true. "bye and hello" is the same set in a different word order: false. "nothing" gives the empty set: true. "still nothing" stays empty: false. I check each word: "nothing" contains neither "hello" nor "bye", and neither does "still nothing".

The first assertion is the only one whose meaning depends on the helper's starting state. I keep it at "bye now" on purpose, because the existing test already relies on that being reported as a change. In the existing test, event checks on "well hello" and "nothing" ran first. In the new test the state check is the first thing to run after the round. Either way {bye} differs from anything that came before, so the assertion does not depend on what the helper starts from.

For the partial round, I query only "hello" and assert several things. `answered` has one entry, matching the header comment that the callback receives one `WordStates`. That entry has size one. `isEventSatisfied("hello there")` is true and `isEventSatisfied("bye now")` is false. In the present two-word round, "bye now" would make the event true through bye. In this round the same update gives false because no bye condition exists. That contrast is the point of the case.

Nothing outside the test file changes. The new methods use only what the file already imports: `shadowOf`, `Looper`, `Duration`, `ArrayList`, `List`, `Intent`, `Bundle` and `TaskerHost`. I also extend the header comment so it mentions the further cases. Each test starts with a fresh application under Robolectric, so the new rounds do not see broadcasts from the others. Taking the last broadcast within a test therefore finds that test's own request. The round helper is static and takes the helper explicitly. The original test could use it later if its duplicate-add check moved elsewhere, but I leave that alone.

The state test pins down that the check reacts to which conditions hold, not merely whether any holds. The partial-round test pins down that only queried conditions are collected and answered for.

@@ -4,7 +4,8 @@
  * comes back carries that request's pass-through data, and addRequestedState collects its
  * condition. Once the main looper has run five seconds on, the callback given to requestStates has
  * one WordStates. The helper then answers condition, event and state-change checks against those
- * collected states.
+ * collected states. Further cases follow a sequence of updates through the state-change check and
+ * run a round in which only one of the conditions is queried.
  */
 package com.fenvolia.common.tasker;
 
@@ -99,10 +100,7 @@
 		helper.requestStates(answered::add);
 
 		// Tasker queries each condition of the screen, handing back the pass-through data of the request.
-		List<Intent> sent = shadowOf(TaskerHost.app()).getBroadcastIntents();
-		// The last broadcast is the helper's request, and its pass-through bundle is what ties
-		// each query back to that request.
-		Bundle passThrough = sent.get(sent.size() - 1).getBundleExtra(TaskerHost.EXTRA_PASS_THROUGH_DATA);
+		Bundle passThrough = requestPassThrough();
 		WordCondition hello = queried("hello", passThrough);
 		WordCondition bye = queried("bye", passThrough);
 		assertTrue(helper.addRequestedState(hello));
@@ -128,6 +126,38 @@
 		assertFalse(helper.isStateSatisfied("bye again"));
 	}
 
+	@Test
+	public void stateCheckFollowsEachChangeInTheSatisfiedConditions() {
+		WordStateHelper helper = new WordStateHelper(TaskerHost.app());
+		List<WordStates> answered = requestRound(helper, "hello", "bye");
+		assertEquals(2, answered.get(0).size());
+
+		// Only bye holds, which differs from whatever came before.
+		assertTrue(helper.isStateSatisfied("bye now"));
+		assertFalse(helper.isStateSatisfied("bye again"));
+		// Hello takes over from bye: some condition still holds, but not the same one.
+		assertTrue(helper.isStateSatisfied("well hello"));
+		assertFalse(helper.isStateSatisfied("hello there"));
+		// Both hold at once; the order of the words in the update does not matter.
+		assertTrue(helper.isStateSatisfied("hello and bye"));
+		assertFalse(helper.isStateSatisfied("bye and hello"));
+		// Neither holds any more.
+		assertTrue(helper.isStateSatisfied("nothing"));
+		assertFalse(helper.isStateSatisfied("still nothing"));
+	}
+
+	@Test
+	public void roundWithOneQueriedConditionAnswersForThatConditionAlone() {
+		WordStateHelper helper = new WordStateHelper(TaskerHost.app());
+		List<WordStates> answered = requestRound(helper, "hello");
+
+		assertEquals(1, answered.size());
+		assertEquals(1, answered.get(0).size());
+		// Bye was never queried, so an update holding only bye matches no collected condition.
+		assertTrue(helper.isEventSatisfied("hello there"));
+		assertFalse(helper.isEventSatisfied("bye now"));
+	}
+
 	/** The condition as a query for it arrives: its saved word, instance id and the pass-through data. */
 	private static WordCondition queried(String word, Bundle passThrough) {
 		// Built from an empty intent only to hold the word and yield the extras bundle that a
@@ -138,4 +168,25 @@
 				.putExtra(TaskerHost.EXTRA_PASS_THROUGH_DATA, passThrough);
 		return new WordCondition(TaskerHost.app(), query);
 	}
+
+	/** The pass-through data of the helper's latest request, as Tasker hands it back with each query. */
+	private static Bundle requestPassThrough() {
+		List<Intent> sent = shadowOf(TaskerHost.app()).getBroadcastIntents();
+		// The last broadcast is the helper's request, and its pass-through bundle is what ties
+		// each query back to that request.
+		return sent.get(sent.size() - 1).getBundleExtra(TaskerHost.EXTRA_PASS_THROUGH_DATA);
+	}
+
+	/** Runs one request round in which Tasker queries a condition for each word, and returns the helper's answers. */
+	private static List<WordStates> requestRound(WordStateHelper helper, String... words) {
+		List<WordStates> answered = new ArrayList<>();
+		helper.requestStates(answered::add);
+		Bundle passThrough = requestPassThrough();
+		for (String word : words) {
+			assertTrue(helper.addRequestedState(queried(word, passThrough)));
+		}
+		// Advances the main looper five seconds so the helper's answer has run before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return answered;
+	}
 }
